When a group in the stage-sorted fixture list is folded while the user is deep inside it, the list loses its place. Tapping the header stuck to the top, or folding everything with the scale gesture, removes the rows on screen, and nothing decides where the list should land. Folding should leave the header of the group the user was reading at the top of the list, so they can carry on from there. Folding a group whose own header row is still on screen should not make the list jump, and expanding should behave as it does today.

The header's click listener only calls viewModel.toggleShowMatch(group.title), and the scale gesture only calls viewModel.expandAll with type == GestureType.Deploy. Neither says anything about scroll position. That is harmless while the real header row is on screen, because that row survives the fold and the layout has something to hold on to. It goes wrong when the header is merely stuck to the top and its real row lies further up: the rows being read are the ones that disappear, so the resulting position is whatever the layout manager falls back to.

Take an adapter with header A at position 1, its ten matches at 2 to 11 and header B at 12, and suppose the first visible row is 7. A tap on the stuck header A today toggles the group and does nothing else. With the new behaviour the tap also remembers A's model id, and once the folded list is in place the list scrolls to position 1 with offset 0, so A sits at the top with B right below it at position 2. For the gesture, let B also have ten matches, at 13 to 22, and let the first visible row be 15. Folding everything moves B from position 12 to position 2, and the list should land on 2.

That second case shows why I cannot simply scroll at the moment of the tap or gesture. The position of B's header changes during the fold, and the new models only arrive later, through the view model and a controller build. So I remember an id instead of a position, and resolve it in a model build listener on the controller. Epoxy calls that listener after the new models have been dispatched to the adapter, so a lookup through getModelAtPosition sees the folded list. The id is the natural key, because the header already derives its own from group.title.

To find the group being read, I start from findFirstVisibleItemPosition and walk back to the nearest header. The sticky callback already has a test for what counts as a header, so I move that comparison into isGroupHeader and use it in both places. If the nearest header is itself the first visible row, or there is no header above, the answer is null and nothing is scheduled. In the header's click listener I additionally require that the group is expanded and that the id found is the tapped header's own. Tapping a header halfway down the screen therefore does not pull it to the top.

A remembered id must not linger, or a later refresh would make the list jump for no visible reason. The listener clears it before it looks anything up, so it serves one build at most. A non-header row at the top with a header above it normally means an expanded group, so a fold does change the data and a build should follow. When everything is already folded, the first visible row is normally a header and no id is stored. A Deploy gesture stores null explicitly.

There is a short window in which the adapter has new models but the RecyclerView has not laid them out, and its visible positions then refer to the old list. Reading getModelAtPosition with such a position could hit the wrong row or run past the end, so scrolledPastHeaderId returns null while hasPendingAdapterUpdates is true. I also hand the layout manager to the listener instead of reading binding there, since a build could conceivably finish after the view is gone.

If another build slips in before the fold arrives, the id is used early and the still expanded group's header goes to the top. The fold then removes rows below a visible header, which is fine. If the header has vanished by then, for example because a filter hides its matches, the lookup finds nothing and the list stays where the layout puts it.

A test should pin down the two cases above: a tap on the stuck A ends with A as the first visible row, and a fold-all from inside B ends with B there. It should also check that folding a group from a header in the middle of the screen triggers no scroll, that expanding triggers none, and that a refresh after a fold does not scroll a second time.

@@ -67,12 +67,49 @@
      * every model build, besides the uiState handling.
      */
     lateinit var noDataHelper: NoDataHelper
+    /**
+     * Model id of the group header to put at the top after the next model build, or null when
+     * the list should stay where it is.
+     */
+    private var pendingHeaderId: Long? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentDatabaseLeagueFixtureBinding {
         return FragmentDatabaseLeagueFixtureBinding.inflate(inflater, container, false)
+    }
+
+    private fun isGroupHeader(position: Int): Boolean {
+        // A row is a header when its model class equals the title model's class; a new title
+        // model is created on each call just to read its class.
+        return controller.adapter.getModelAtPosition(position)::class.java == ItemDatabaseLeagueFixtureTitleBindingModel()::class.java
+    }
+
+    /**
+     * Returns the model id of the header above the first visible row, or null when there is none
+     * or when the first visible row is itself a header.
+     */
+    private fun scrolledPastHeaderId(): Long? {
+        val recyclerView = binding.recyclerView
+        // Until the next layout the visible positions still refer to the previous models.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val first = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        val header = (first downTo 0).firstOrNull { isGroupHeader(it) }
+        if (header == null || header == first) return null
+        return controller.adapter.getModelAtPosition(header).id()
+    }
+
+    private fun scrollToPendingHeader(layoutManager: LinearLayoutManager) {
+        val headerId = pendingHeaderId ?: return
+        pendingHeaderId = null
+        val adapter = controller.adapter
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getModelAtPosition(it).id() == headerId }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -98,7 +135,12 @@
                     it.id(group.title)
                     it.setText(group.title)
                     it.setChecked(group.showMatch)
-                    it.setClickListener { _ -> viewModel.toggleShowMatch(group.title) }
+                    it.setClickListener { _ ->
+                        // Only folding a group from its stuck header needs repositioning.
+                        pendingHeaderId = scrolledPastHeaderId()
+                            .takeIf { id -> group.showMatch && id == it.id() }
+                        viewModel.toggleShowMatch(group.title)
+                    }
                 })
                 hasData = true
             }
@@ -238,17 +280,20 @@
             controller.adapter,
             object : StickyHeaderCallbacks {
                 override fun isStickyHeader(position: Int): Boolean {
-                    // A row is sticky when its model class equals the title model's class; a new
-                    // title model is created on each call just to read its class.
-                    return controller.adapter.getModelAtPosition(position)::class.java == ItemDatabaseLeagueFixtureTitleBindingModel()::class.java
+                    return isGroupHeader(position)
                 }
             }
         )
+        // Runs after each build has reached the adapter, when the folded positions are known.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        controller.addModelBuildListener { scrollToPendingHeader(layoutManager) }
         // A scale gesture expands all groups on Deploy and collapses them otherwise, but only
         // while the parent sorts by Stage.
         binding.recyclerView.addOnItemTouchListener(ListGestureScale().apply {
             callback = { type: GestureType ->
                 if (viewModel.parentViewModel.sortTypeFlow.value == LeagueDetailSortType.Stage) {
+                    pendingHeaderId =
+                        if (type == GestureType.Deploy) null else scrolledPastHeaderId()
                     viewModel.expandAll(type == GestureType.Deploy)
                 }
             }
